Solving a puzzle is only exercised on the base 3x4 grid with no peeks, and the drop-every-piece-home loop is written inline in that one test, bound to 12 positions. Nothing checks that a solve at a harder level reports the right square count, that peeks made along the way show up in the statistics panel, that a solve hands back the controls the way Stop does, or that a solved puzzle survives recreation at its level. Pictures cut upright are never solved either. These gaps should be covered with tests that play the game through to the end.

Today the only path to a finished puzzle runs through dropsSwapPiecesAndTheSolvingDropShowsTheStatistics. After its swap checks it starts a counter at 2 for the two drops already made. It then walks positions 0 to 11. For each one it finds the index of the piece that belongs there and drops it home when it is elsewhere. The test then checks the moves panel. The loop is sound: earlier positions already hold their pieces, so each swap only disturbs a later position. But its bound is the literal 12 and it lives inside one test, so every other solving scenario would have to copy it and repeat that number.

That number is the real weakness. Take the harder step the tests already use. One tap of harder turns 3x4 into 4x5, which is 20 positions. If the loop were copied with the bound left at 12, it would stop after position 11. Up to eight pieces at positions 12 to 19 would stay out of place, the puzzle would not complete, and the moves panel would never appear. A test written that way would fail for a reason that says nothing about the app. With the bound taken from model.getSquares().size(), the same loop walks all 20 positions on a 4x5 grid and all 12 on the base grid. It ends on the solving drop in both cases.

So the first thing I want is a solve() helper next to drop(). It reads the model once and runs the existing position-by-position loop up to the size of the squares list. It returns how many drops it made. Returning the count matters because the moves panel shows the number of drops. Every test that solves wants to compare that number with moves_to_complete without keeping its own tally.

The existing test then becomes int drops = 2 + solve(). Its assertions stay the same: the moves panel is visible, squares_in_puzzle is "12", moves_to_complete equals the drop count, times_peeked is "0", the button reads Start, and tapping done hides the panel again. The comment above the order check says drops starts at 2 below, and that is still true. For the base grid the count is the same as before. Two drops are made before the loop, and the loop drops every piece not yet home. On a 3x4 board size() is 12, so the positions walked are exactly the ones the literal named.

I also want a small peekOnce() helper that presses and releases the peek button with the same touch helper the rest of the file uses. peekShowsTheWholePictureWhileHeldAndIsCounted cannot use it, because it draws a frame while peek is held and compares pixels. A test that only cares about the count can call it twice and read clearly. I leave the peek test as it is, since its pixel checks are the point of it.

With those two helpers, the first new test plays a harder game. It draws a frame, taps harder, and draws again so the offsets and square sizes match the new grid before any piece centre is computed. Then it starts the puzzle, peeks twice, and solves. Several things should hold afterwards. The manager's statistics report a peekCount of 2 before the solve begins. The model is complete. The moves panel is visible with squares_in_puzzle "20", moves_to_complete equal to the returned drop count, and times_peeked "2". The grid is still {4, 5}.

That test also checks that the solving drop gives the controls back. startScramblesAndStopPutsThePictureBack shows what Stop restores. The harder and easier buttons become visible. The included and alternative menu items become visible. The requested orientation returns to SCREEN_ORIENTATION_SENSOR. Only the button text is checked after a solve today. A player who finishes a puzzle should get the same controls back as one who gives up. I assert the same things after the solve that the Stop test asserts after Stop, except for the moves panel, which is meant to differ.

The second new test covers restarts. aRunningPuzzleComesBackRunningAndAStoppedOneAtItsLevel covers a running puzzle and one stopped by hand. It does not cover one ended by its solving drop. I solve a 4x5 puzzle, recreate the activity, draw a frame, and expect the manager not to be started, the model to be complete, the grid to be {4, 5}, the button to read Start and harder to be visible. I do not assert anything about the moves panel after recreation. Whether it comes back is a separate question, and I do not want to pin behaviour this change is not about.

The third new test solves a tall picture. aTallPictureIsScaledToTheSurfaceHeightAndCutUpright shows that a 100x400 picture gives a 4-row by 3-column grid. It never drops a piece on such a grid, so centre() is never exercised with square widths and heights from an upright cut. I set the same blank 100x400 bitmap, draw a frame, start the puzzle, and check that all 12 pieces are out of place, as on the base grid. Then I solve and expect a complete model and a squares_in_puzzle of "12". If the drop target were computed with rows and columns swapped somewhere, the centres would land on the wrong pieces and solve() would not finish the puzzle. This test would catch that.

There are edge cases in the helper itself. If a scramble ever left a piece at home, solve() simply skips that position, just as the old loop did, and the returned count stays correct. If the squares list were empty the loop would not run and the count would be 0. That cannot happen after a start, but it means the helper never drops blindly. The model reference is taken once, as the old loop took it before iterating. Each iteration still re-reads getSquares(), so indexOf sees the order after the previous swap.

I considered keeping the hard-coded loop and adding a second, parameterised copy for 4x5. That would leave two copies of the same reasoning to keep in step, and the literal 12 would still be waiting to be reused wrongly. I also considered reading the grid size through grid() and multiplying rows by columns. That goes through a saved bundle for what the list already knows. Using the list's size keeps the helper tied to the model it is reordering.

The file's opening comment describes how each player action becomes real input. It says piece moves become a touch down plus a DragEvent drop. I extend that sentence to say that solving is a run of such drops, each taking a piece home. That way a reader of the header knows the tests finish puzzles the same way a player does, not by setting the model directly.

Nothing the app exposes changes. The new tests call only what the file already calls: taps, touches, drops, recreate, frame, grid, text, visibility, the menu, getRequestedOrientation, getStats, getModel, isComplete, isStarted and setPicture. No check is dropped or loosened. The solving test keeps every assertion it had, and the new tests only add checks at levels, grid shapes and states that had none.

@@ -3,9 +3,10 @@
  * menu, the grid model and drawn frames. Helpers turn each action into real input: taps become
  * MotionEvents sent to views, menu choices go through onOptionsItemSelected followed by draining
  * the main looper, and piece moves become a touch down on one piece plus a DragEvent drop on
- * another. The surface's offsets and grid are only set once a frame is drawn, so most tests call
- * frame() first. State across restarts is checked by recreating the activity or by launching a
- * fresh one.
+ * another; solving a puzzle is a run of such drops, each taking the piece that belongs at a
+ * position home. The surface's offsets and grid are only set once a frame is drawn, so most tests
+ * call frame() first. State across restarts is checked by recreating the activity or by launching
+ * a fresh one.
  */
 package com.lorlero.cuber.graphics;
 
@@ -198,6 +199,33 @@
                 .setX(end.x).setY(end.y).build());
     }
 
+    /**
+     * Drops each piece home in turn, position by position over the whole grid, until the puzzle is
+     * solved, and returns the number of drops made.
+     */
+    private int solve() {
+        GridModel model = manager().getModel();
+        int drops = 0;
+        // For each position in turn, the piece that belongs there is found and dropped home.
+        // Earlier positions already hold their pieces, so each swap only disturbs a later
+        // position, and the last drop solves the puzzle.
+        for (int position = 0; position < model.getSquares().size(); position++) {
+            int from = model.getSquares().indexOf(position);
+            if (from != position) {
+                drop(from, position);
+                drops++;
+            }
+        }
+        return drops;
+    }
+
+    /** Presses and releases peek once, as a player glancing at the whole picture would. */
+    private void peekOnce() {
+        View peek = activity.findViewById(R.id.peek);
+        touch(peek, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(peek, MotionEvent.ACTION_UP, 1, 1);
+    }
+
     private void select(int menuItem) {
         // Draining the looper lets fragment transactions and other work posted by the menu handler
         // finish before the test looks.
@@ -282,17 +310,8 @@
         drop(2, 2);
         assertEquals(order, model.getSquares());
 
-        int drops = 2;
-        // For each position in turn, the piece that belongs there is found and dropped home.
-        // Earlier positions already hold their pieces, so each swap only disturbs a later
-        // position, and the last drop solves the puzzle.
-        for (int position = 0; position < 12; position++) {
-            int from = model.getSquares().indexOf(position);
-            if (from != position) {
-                drop(from, position);
-                drops++;
-            }
-        }
+        // The two drops above count as moves, and solve() drops every other piece home.
+        int drops = 2 + solve();
         // The solving drop shows the moves panel with 12 squares, the counted drops and no peeks,
         // and it sets the button back to Start.
         assertEquals(View.VISIBLE, visibility(R.id.moves));
@@ -303,6 +322,51 @@
         idle(); // lays out the panel that OK sits in, as before any finger can reach it
         tap(R.id.done);
         assertEquals(View.GONE, visibility(R.id.moves));
+    }
+
+    @Test
+    public void aHarderPuzzleSolvedAfterPeeksCountsThemAndGivesBackTheControls() {
+        frame();
+        tap(R.id.harder);
+        // A new frame places the 4x5 grid, so piece centres are taken from the new square sizes.
+        frame();
+        tap(R.id.begin_end_puzzle);
+        // Two separate presses of peek while the puzzle runs are counted as two peeks.
+        peekOnce();
+        peekOnce();
+        assertEquals(2, manager().getStats().peekCount);
+        int drops = solve();
+        assertTrue(manager().getModel().isComplete());
+        assertEquals(View.VISIBLE, visibility(R.id.moves));
+        assertEquals("20", text(R.id.squares_in_puzzle));
+        assertEquals(String.valueOf(drops), text(R.id.moves_to_complete));
+        assertEquals("2", text(R.id.times_peeked));
+        // The solving drop ends the puzzle as Stop does: the grid size buttons and picture menu
+        // items return, the screen may turn again, and the level is kept.
+        assertEquals("Start", text(R.id.begin_end_puzzle));
+        assertEquals(View.VISIBLE, visibility(R.id.harder));
+        assertEquals(View.VISIBLE, visibility(R.id.easier));
+        assertTrue(menu.findItem(R.id.included).isVisible());
+        assertTrue(menu.findItem(R.id.alternative).isVisible());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        assertArrayEquals(new int[] {4, 5}, grid());
+    }
+
+    @Test
+    public void aSolvedPuzzleComesBackStoppedAtItsLevel() {
+        frame();
+        tap(R.id.harder);
+        frame();
+        tap(R.id.begin_end_puzzle);
+        solve();
+        // After recreation the solved puzzle is neither running nor scrambled, and stays at 4x5.
+        recreate();
+        frame();
+        assertFalse(manager().isStarted());
+        assertTrue(manager().getModel().isComplete());
+        assertArrayEquals(new int[] {4, 5}, grid());
+        assertEquals("Start", text(R.id.begin_end_puzzle));
+        assertEquals(View.VISIBLE, visibility(R.id.harder));
     }
 
     @Test
@@ -569,4 +633,17 @@
         assertEquals((surface().getWidth() - width) / 2, manager().getOffsetX());
         assertArrayEquals(new int[] {4, 3}, grid());
     }
+
+    @Test
+    public void aTallPictureCutUprightCanBeSolved() {
+        manager().setPicture(Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888));
+        frame();
+        tap(R.id.begin_end_puzzle);
+        // The upright 4x3 grid scrambles all 12 pieces, and drops aimed with its square sizes
+        // bring every one of them home.
+        assertEquals(12, manager().getModel().incompleteSquares());
+        solve();
+        assertTrue(manager().getModel().isComplete());
+        assertEquals("12", text(R.id.squares_in_puzzle));
+    }
 }
